When deleting a life plan record fails, the screen does nothing: the confirmation dialog is already gone, the row just stays, and the user has to start again from the row. After a failed delete, the screen should ask whether to try again, as often as the delete fails, with cancel leaving the row alone. If the failure arrives while the screen is in the background, the question should appear on return. Both the first attempt and any retry must delete the record the user tapped, even if the list has reloaded since.

The OK handler dismisses the dialog first and only then calls deleteLifePlan. By the time the server answers, the confirmation has already closed. On success the row is removed, but on failure onFailure has an empty body, so this screen itself gives no follow-up. The user sees the same row as before and has to tap delete and confirm again to get a second attempt.

The natural place for the offer is onFailure, since that is where the screen learns that the record still exists on the server, or at least that nothing confirmed its removal. The confirmation dialog already has the right shape: a title, a cancel button and an OK button that starts the request. A retry needs the same dialog with a different title and OK text, so I want one function that takes those two strings and is used for both questions. Its onFailure can call the function again, which also covers a second or third failure without a counter or a loop.

I considered resending the request automatically. That would repeat a destructive call without the user's agreement, and it would need a rule for when to stop. Asking keeps the decision with the user, and cancel simply dismisses the dialog, exactly as it does in the confirmation today.

A retry makes an existing weakness more important. Today the handler reads adapter.data[position] when OK is tapped, and the success path calls adapter.removeAt(position) later still. The comment above delete admits that the list should not change in between. However, onResume calls refreshFrame.refreshFirstData() every time the screen comes to the front, so sending the app to the background and returning with the dialog open is enough to replace the list. A retry dialog extends that interval, so a bare position is not a safe thing to carry into it.

I therefore read the record once, when delete(position) is called, and pass the record itself through the dialog and the request. This changes the first attempt as well: after a reload it deletes the record that was tapped, not whichever record has moved into that position. When the list does not change, both readings give the same record, so the ordinary delete sends the same id as before.

The row to remove has to be looked up again after the server succeeds. A reload probably creates new ListDTO objects, so comparing object references would be fragile. The id is what the server deletes by, so I match on that with indexOfFirst. If no row has the id, a reload has already dropped it and there is nothing to remove. The check for an empty list stays after the removal, so deleting the only row still calls refreshFrame.showEmptyView().

Take rows with ids 11, 12 and 13, and a tap on position 1, which is record 12. Suppose a reload puts a new record 10 at the top while the confirmation is open. With the present lines, OK reads position 1 of the new list, sends id 11 and then removes that row, so the wrong record is lost. With the new lines, OK sends id 12, the lookup finds it at position 2, and records 10, 11 and 13 remain.

Now take the same three rows without a reload, where the delete of record 12 fails. At present onFailure does nothing, and all three rows remain with no further question. With the new lines the rows also remain, but a dialog titled "删除失败,是否重试?" appears with "重试" as its OK text. Choosing it sends id 12 again. If that succeeds, row 1 goes and records 11 and 13 are left. If it fails, the same question appears again.

The failure can also arrive after the user has left the screen. The dialog is built from supportFragmentManager, and showing it probably commits a fragment transaction, which throws once the fragment state is saved. Before showing the offer I check isStateSaved. If it is true, I keep the offer in a nullable function property, and onResume runs it after super.onResume(). The property is cleared before the offer runs, so later resumes do not repeat the question.

That property holds a single offer. If two deletes fail in the background, only the later one is asked about, while the other record can still be deleted from its row in the usual way. If the activity is destroyed, the waiting offer disappears with it. I accept that, because the offer is only a convenience and saving it across a recreation would mean persisting a pending delete, which is more than this feature needs.

A failed reply does not prove that the server kept the record, because a response can be lost after the work is done. If a reload has already removed the record from the list, asking to retry would be confusing, so onFailure returns early when the id is no longer there. An offer that waited for onResume may still appear before the new list arrives, because the reload has only just started. A retry then may fail, but the same check stops a further question once the list no longer contains the record.

A test should make deleteLifePlan fail, confirm that the row stays and the retry question appears, and then let the retry succeed and check that the same id was sent twice. A second case should change the row order while a dialog is open and check both the id sent and the row removed. A third should deliver the failure while the activity is stopped and expect exactly one question after it resumes. LifePlanTest already reaches this activity from another activity through nextList, and that navigation is unaffected, because delete(position) keeps its signature and the waiting offer is empty on the first resume.

@@ -3,8 +3,10 @@
  * after a confirmation dialog, and opens the life plan screen from the top bar. requestData
  * fetches the list from the API and hands it to refreshFrame.refreshSuccess, and onResume starts
  * that load every time the screen comes to the front. A delete first asks the server to remove the
- * record by id, and only a successful reply removes the row from the adapter. Both the top bar and
- * the delete path read refreshFrame's adapter data, so they act on whatever the last load showed.
+ * record by id, and only a successful reply removes the row from the adapter. A failed delete keeps
+ * the row and asks the user whether to try again. The top bar reads refreshFrame's adapter data, so
+ * it acts on whatever the last load showed. A delete keeps the record that was tapped, so a reload
+ * while a dialog is open does not change which record is deleted.
  */
 package com.pelrazo.mine.activity
 
@@ -35,6 +37,10 @@
 @Route(path = MinePath.LIB_MINE_LIFE_PLAN_LIST_ACTIVITY)
 class LibMineLifePlanListActivity: AbtUiRefreshActivity<LifePlanListBean.ListDTO, LibMineLifePlanPresenter>() {
 	private val list: ArrayList<LifePlanListBean.ListDTO> by lazy { ArrayList() }
+
+	// Shows the retry dialog for a delete that failed while no dialog could be shown. onResume runs
+	// it once and clears it.
+	private var pendingRetry: (() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,6 +75,10 @@
 		// onResume also runs after onCreate, so this call makes the first load, and it reloads the
 		// list whenever the user comes back from another screen.
 		refreshFrame.refreshFirstData()
+		pendingRetry?.let { showRetry ->
+			pendingRetry = null
+			showRetry()
+		}
 		
 	}
 
@@ -76,27 +86,48 @@
     override fun getAdapter(): BaseQuickAdapter<LifePlanListBean.ListDTO, BaseViewHolder> {
         val adapter = LibMineLifePlanListAdapter()
         adapter.deleteListener = object : LibMineLifePlanListAdapter.OnDeleteListener{
-            // position is the row index at click time. The OK handler reads adapter.data[position]
-            // later, so the list should not change while the dialog is open.
+            // position is the row index at click time. The record is read here, once, because a
+            // reload can move the rows before the user answers.
             override fun delete(position: Int) {
+                showDeleteRecordDialog(adapter.data[position], "确认删除此次记录吗?", "确认删除")
+            }
+
+            // Returns the current row index of the record, or -1 if the list no longer has it. A
+            // reload replaces the row objects, so the id is compared.
+            private fun rowOf(record: LifePlanListBean.ListDTO): Int {
+                return adapter.data.indexOfFirst { it.id == record.id }
+            }
+
+            // The first confirmation and every retry use this dialog. They differ only in title and
+            // okContent.
+            private fun showDeleteRecordDialog(
+                record: LifePlanListBean.ListDTO,
+                title: String,
+                okContent: String
+            ) {
                 val fragment: CustomDialogFragment = CustomDialogFragment.create(supportFragmentManager)
                 val dialog: CustomDialogFragment = fragment
-                    .setTitle("确认删除此次记录吗?")
+                    .setTitle(title)
                     .setCancelContent("取消")
                     .setCancelTextBold(true)
-                    .setOkContent("确认删除")
+                    .setOkContent(okContent)
                     .setOkTextBold(true)
                     .setOkColor(ResUtils.getColor(this@LibMineLifePlanListActivity, R.color.colorAccent))
                     .setCancelListener { v -> fragment.dismissDialog() }
                 dialog.setOkListener { v ->
                     fragment.dismissDialog()
                     val apiService: IApiService = ApiManager.getInstance().apiService
-                    apiService.deleteLifePlan(adapter.data[position].id).compose(RxUtils.observableIO2Main()).subscribe(
+                    apiService.deleteLifePlan(record.id).compose(RxUtils.observableIO2Main()).subscribe(
                         object : MyObserver<Any>(this@LibMineLifePlanListActivity, true) {
                             override fun onSuccess(result: Any) {
                                 // The row is removed only after the server call succeeds, so a
                                 // failed delete leaves the list as it was.
-                                adapter.removeAt(position)
+                                // A reload may have moved or dropped the row since the tap, so it
+                                // is looked up again.
+                                val row = rowOf(record)
+                                if (row >= 0) {
+                                    adapter.removeAt(row)
+                                }
                                 // Deleting the last remaining row, for example going from one row
                                 // to zero, switches the frame to its empty view without a reload.
                                 if (adapter.data.size == 0) {
@@ -104,9 +135,24 @@
                                 }
                             }
 
-                            // A failed delete does nothing more here, and the row stays in the
-                            // list.
-                            override fun onFailure(e: Throwable?, errorMsg: String) {}
+                            // A failed delete leaves the row in the list and offers another try for
+                            // the same record. A record that a reload has already dropped needs no
+                            // retry.
+                            override fun onFailure(e: Throwable?, errorMsg: String) {
+                                if (rowOf(record) < 0) {
+                                    return
+                                }
+                                val showRetry = {
+                                    showDeleteRecordDialog(record, "删除失败,是否重试?", "重试")
+                                }
+                                // A dialog cannot be shown once the fragment state is saved, so the
+                                // offer then waits for onResume.
+                                if (supportFragmentManager.isStateSaved) {
+                                    pendingRetry = showRetry
+                                } else {
+                                    showRetry()
+                                }
+                            }
                         })
                 }.show()
             }
